The popup placement code repeats itself. The shifts and masks that pack two Ints into a Long, or read them back, are written out at every point of use. The horizontal placement, 32 dp in from the right edge but never less than the 8 dp margin, is worked out twice, once for the submenu and once for the main menu. A change to either rule can easily miss a copy, and a forgotten mask would corrupt x without any error. Each rule should be stated once, with every resulting position, log message and public signature exactly as today.

The class does two jobs in the same lines: it works out where a popup goes, and it converts pairs of Ints to and from a packed Long. calculatePosition packs the window size and the popup size, calls a, and unpacks the result. Inside a, both sizes are unpacked again, and each of the two branches packs its own answer. The same shift and mask therefore appear in four packing expressions and three pairs of unpacking expressions.

The repetition matters because the mask is easy to forget and its absence is silent. If y is -5 and is widened to a Long without the mask, its upper 32 bits are all ones, and combining it with the shifted x turns x into -1. Nothing throws; the popup simply lands in the wrong column. I want that detail in one function with the explanation next to it, so that the placement code cannot get it wrong.

The second duplication is the horizontal position. The submenu branch subtracts the popup width and 32 dp from the window width and keeps the result only if it is at least targetX, which starts as the 8 dp margin. The main menu branch does the same with its own alignedX and a conditional expression. The only difference is that one branch spells the 32 as a Float named overflow and the other as an Int literal. Multiplying either by a Float density gives the same Float, so the two truncate to the same pixel count.

There is also an awkward use of targetX and targetY. They begin as the margin, and the submenu branch then overwrites them with the final position. Until then, targetY doubles as the margin in the fallback that places the submenu above the anchor, and the main menu uses it purely as a margin. A reader has to track which meaning applies at each point. I prefer a margin value that is always the margin, an inset value that is always the 32 dp distance, and a targetY that only ever means the chosen submenu y.

So I add three private functions, pack, highInt and lowInt, and compute x once before the branch on isSubMenu. The comparison that keeps alignedX when it is at least targetX, and targetX otherwise, is exactly the larger of the two, so maxOf expresses it without changing the case where they are equal. For lowInt a plain toInt() is enough, because converting a Long to an Int already keeps only the low 32 bits; the mask in the present unpacking has no effect there. The mask in pack does have an effect and stays.

I considered changing a to take IntSize values and return an IntOffset, which would remove the packing altogether. However, a is public and its signature uses Longs, so other code may call it in that form, and a cleanup is not the place to break it. The rest of the program constructs AnchorPositionProvider with the bounds, the submenu flag and the density, and later casts a stored value back to that type. None of that is affected, because the constructor and the public functions keep their shape.

I keep the two vertical rules separate, because they only look alike. The submenu accepts any alignedY that is at least 0 and falls back to the margin otherwise. Replacing that with maxOf(alignedY, margin) would be tempting but wrong: at density 2, with anchor.bottom at 70 and a popup that fits, alignedY is 6 and is used as it is, while maxOf would move it to 16. The main menu has no such check at all and can return a negative y when the popup is nearly as tall as the window. Both behaviours have to survive.

The inset must also stay its own truncated product and not become four times the margin. At density 1.3 the margin is 10 pixels and the inset is 41, whereas four times the margin would be 40. That one pixel would be a visible difference in results, so margin and inset are each computed from density directly.

Take density 2, a 1080×2400 window, a 500×600 popup, anchor.bottom at 2000 and anchor.b at 1900. For the submenu, the present code sets targetX to 516, finds that 1936 + 600 exceeds 2400, and uses 1900 − 600 − 16, which is 1284. With the new code x is the larger of 516 and 16, and the fallback subtracts the same 16, so the answer is again (516, 1284). For the main menu, 2016 + 600 also exceeds 2400, and both versions give (516, 1784).

A case at the limits is a 1060×2389 popup in the main menu with the same window and anchor. The right-aligned x is 1080 − 1060 − 64, which is -44, so both versions use 16. The y is 2400 − 2389 − 16, which is -5. Today the mask in the return expression protects x, and the unpacking restores -5; afterwards pack and lowInt do the same, and the result is (16, -5) either way.

Tests should pin down these positions for both menus, the density 1.3 inset, the submenu y of 6 that is below the margin, and the negative y passing through calculatePosition intact. The submenu's debug message also has to keep its text and its targetY value, so I keep that name for the final y and decide it before the message is written. The comments move with the code they explain: the packing example and the note on negative values belong beside the helpers, and the comment on the main menu only needs to describe y.

@@ -2,7 +2,8 @@
  * Computes the top-left corner of a popup in window pixels from the anchor rectangle given at
  * construction, the window size and the popup size. calculatePosition packs both sizes into Longs
  * and a does the arithmetic. The result comes back packed the same way, with x in the high 32 bits
- * and y in the low 32 bits.
+ * and y in the low 32 bits. Only pack, highInt and lowInt deal with that layout; the placement code
+ * works on plain Ints.
  */
 package app.popup
 
@@ -31,16 +32,13 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // Packing example: a 1080×2400 window becomes (1080 shl 32) or 2400, and the mask keeps
-        // only the low 32 bits of the height.
         val packed = a(
             anchorBounds,
-            (windowSize.width.toLong() shl 32) or (windowSize.height.toLong() and 0xFFFFFFFFL),
+            pack(windowSize.width, windowSize.height),
             layoutDirection,
-            (popupContentSize.width.toLong() shl 32) or (popupContentSize.height.toLong() and 0xFFFFFFFFL)
+            pack(popupContentSize.width, popupContentSize.height)
         )
-        // Masking and then toInt() restores a negative y: low bits 0xFFFFFFFB read back as -5.
-        return IntOffset((packed shr 32).toInt(), (packed and 0xFFFFFFFFL).toInt())
+        return IntOffset(highInt(packed), lowInt(packed))
     }
 
     fun a(
@@ -53,47 +51,51 @@
         // to the constructor.
         val anchor = this.anchorBounds
         Log.d("POPUP_DEBUG", "anchor $anchor")
-        val windowWidth = (windowSize shr 32).toInt()
-        val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
-        val popupWidth = (popupSize shr 32).toInt()
-        val popupHeight = (popupSize and 0xFFFFFFFFL).toInt()
+        val windowWidth = highInt(windowSize)
+        val windowHeight = lowInt(windowSize)
+        val popupWidth = highInt(popupSize)
+        val popupHeight = lowInt(popupSize)
 
-        // An 8 dp margin in pixels, so at density 2 both targets start at 16.
-        val margin = 8f
-        var targetX = (margin * density).toInt()
-        var targetY = (margin * density).toInt()
+        // An 8 dp margin and a 32 dp inset in pixels: 16 and 64 at density 2.
+        val margin = (8f * density).toInt()
+        val inset = (32f * density).toInt()
+        // Both menus sit one inset in from the right edge. A popup too wide for that starts one
+        // margin from the left edge instead.
+        val x = maxOf(windowWidth - popupWidth - inset, margin)
 
         if (isSubMenu) {
-            val overflow = 32f
-            val alignedX = windowWidth - popupWidth - (overflow * density).toInt()
-            if (alignedX >= targetX) {
-                targetX = alignedX
-            }
             val anchorBottom = anchor.bottom
-            var alignedY = anchorBottom - (overflow * density).toInt()
+            var alignedY = anchorBottom - inset
             val anchorTop = anchor.b
             // Example at density 2 with a 1080×2400 window, a 500×600 popup and anchor.bottom
             // 2000: alignedY is 1936, and 1936 + 600 overflows 2400. It then becomes anchor.b −
             // 616, which is 1284 when anchor.b is 1900.
             if (alignedY + popupHeight > windowHeight) {
-                alignedY = anchorTop - popupHeight - targetY
+                alignedY = anchorTop - popupHeight - margin
             }
-            if (alignedY >= 0) {
-                targetY = alignedY
-            }
+            val targetY = if (alignedY >= 0) alignedY else margin
             Log.d(
                 "POPUP_DEBUG",
                 "SubMenu - anchorTop: $anchorTop, anchorBottom: $anchorBottom, targetY: $targetY, popupHeight: $popupHeight"
             )
-            return (targetX.toLong() shl 32) or (targetY.toLong() and 0xFFFFFFFFL)
+            return pack(x, targetY)
         }
 
-        // The main menu sits 32 dp in from the right edge. Its y is one margin below the anchor,
-        // or one margin above the window bottom if that would overflow: 2400 − 600 − 16 = 1784.
-        val alignedX = windowWidth - popupWidth - (32 * density).toInt()
-        val x = if (alignedX >= targetX) alignedX else targetX
-        val belowAnchor = anchor.bottom + targetY
-        val y = if (belowAnchor + popupHeight > windowHeight) windowHeight - popupHeight - targetY else belowAnchor
-        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+        // The main menu's y is one margin below the anchor, or one margin above the window bottom
+        // if that would overflow: 2400 − 600 − 16 = 1784.
+        val belowAnchor = anchor.bottom + margin
+        val y = if (belowAnchor + popupHeight > windowHeight) windowHeight - popupHeight - margin else belowAnchor
+        return pack(x, y)
     }
+
+    // Packing example: a 1080×2400 window becomes (1080 shl 32) or 2400. The mask keeps the sign
+    // bits of a negative low value out of the high half.
+    private fun pack(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt() keeps only the low 32 bits, which restores a negative value: 0xFFFFFFFB reads back
+    // as -5.
+    private fun lowInt(packed: Long): Int = packed.toInt()
 }
